Every device id getter queues a background refresh, and each refresh hands the cached record to the registered Requester whenever the record is not yet marked uploaded. That mark is only set after the Requester's callback comes back. With an asynchronous Requester, a `setRequester` call followed by a few `getCuid` calls therefore reports the same cuid and alt id several times before the first answer arrives. A record should go out once while a report for it is still outstanding. Installing a different Requester should still let that one report, so an unanswered request cannot block reporting for the rest of the process.

Today `loadInfo` ends every call with `refreshInBackground()`, and every public getter as well as `setRequester` goes through `loadInfo`. `refreshInBackground` reads `cachedInfo`, checks that a Requester exists and that the record is not uploaded and has an alt id, then queues a task on the single-worker executor. On the worker the same checks run again, and then `DeviceId.getRequester().request(...)` is called with a `Callback2` whose `onComplete` queues `saveAsync`. Only inside `saveAsync`'s task does `info.setUploaded(true)` happen, followed by the save and `replaceRequester(null)`.

The cause of the repeated reports is the gap between handing the record over and marking it uploaded. Nothing records that a request is in flight. Suppose the Requester does network work and answers later. Every refresh task that runs in the meantime still sees `isUploaded()` false, a non-null Requester and a non-empty alt id, so it calls `request` again. Because the executor runs tasks one at a time, these calls happen one after another, each with the same cuid and alt id. Take a record with alt id "x" that is not yet uploaded, then call `setRequester(r)` and `getCuid` twice. That queues three refresh tasks, and `r.request` runs three times. When the answers come back, the first `saveAsync` marks, saves and clears the Requester, and the other two return early because `getRequester()` is null. The duplicates are wasted, but they have already been sent.

What I want is one report per record while a report is outstanding. The natural place to track that is a static flag next to the static `requester`. It is guarded by the `LegacyInfo` lock, which the file already uses for all device id state. The worker takes that lock and runs its existing checks. If the flag is set, it returns without calling anything. Otherwise it sets the flag, leaves the lock and calls the Requester. I keep the actual `request` call outside the lock so that a Requester which answers synchronously, or which blocks, does not hold the global lock. I also capture the Requester once under the lock and call that instance, instead of calling `getRequester()` a second time after the checks. That closes the small window in which a cleared Requester could cause a `NullPointerException`.

The flag has to be cleared when the answer arrives. I clear it at the top of `saveAsync`'s task, inside its lock, before the existing null-Requester check, so it is cleared whether or not that run saves anything. Clearing it in `onComplete` itself would be wrong. Refresh tasks that were queued before the callback fired would then run ahead of the save task on the serial executor, find the flag clear and the record still not uploaded, and report again. Clearing it in the save task means every refresh queued before the answer sees the flag still set and skips. Every refresh queued after it finds the Requester already cleared and returns, as today.

I also considered blocking new refreshes in the outer, unlocked part of `refreshInBackground`. It would only avoid queueing tasks that the worker skips anyway. It would also read the flag without the lock, so I leave the outer checks as they are and put the decision on the worker.

The flag needs a way out if the Requester never calls back. Otherwise one lost callback would stop all reporting until the process restarts. `setRequester` is the explicit moment where a caller installs a reporter. When it installs a Requester different from the current one, I reset the flag, because the new Requester has not been asked yet. Re-installing the same Requester leaves the flag alone, so calling `setRequester(r)` repeatedly does not bring the duplicates back. For that the assignment and the comparison move under the `LegacyInfo` lock. The lock is released before `loadInfo` runs, so there is no new nesting.

One interleaving needs care. An old request is pending, a new Requester is installed and reports again, and then the old callback arrives. Its `saveAsync` clears the flag, finds the new Requester non-null, marks the record uploaded, saves it and clears the Requester. After that no further request can start, because the record is uploaded. So the unconditional clear is harmless there, and at worst the record is reported once per installed Requester. If `request` itself throws, I reset the flag before rethrowing so that a failed hand-over does not leave reporting blocked.

What callers get back does not change. The getters still return the cached record's cuid, secondary id and alt id. Code that only calls `getCuid` or goes through `getInstance(context).getStorage()` sees the same values. `replaceRequester`, `scheduleSave` and `getRequester` keep their signatures and behaviour. The visible difference is that a Requester now receives one `request` call per outstanding report instead of one per getter call.

The comments have to follow. The header comment says refreshInBackground may pass the cuid and alt id to the Requester, and it should now say this happens at most once while a request is unanswered. The `refreshInBackground` doc should mention that the worker's checks and the marking happen under the lock. The `saveAsync` doc should say that it first ends the outstanding request. The new field gets its own comment naming the lock that guards it.

Under the new lines, the same example of `setRequester(r)` followed by two `getCuid` calls gives one `r.request` call. The second and third refresh tasks find the flag set and return. When `r` completes, the save task clears the flag, marks the record uploaded and clears the Requester, and the next getter's refresh returns early. If instead `setRequester(r2)` is called while `r`'s answer is still missing, the flag resets and `r2.request` runs once.

A test should use a Requester that counts calls and holds on to the callback instead of invoking it, and an executor that can be drained. It should check that three getter calls produce exactly one `request`. After the held callback is invoked and the executor drained, the record should be uploaded and `getRequester()` should return null. A further check is that installing a second Requester while the first has not answered produces exactly one more request, and that re-installing the same Requester produces none.

@@ -4,8 +4,8 @@
  * singleton. fetchInfo then reads the stored record, or falls back to a legacy file, a lookup by
  * secondary id, or a newly created record. The chosen record is written back on one background
  * thread, which also releases the storage lock. After each read, refreshInBackground may pass the
- * cached cuid and alt id to the Requester; its callback marks the record uploaded, saves it and
- * clears the Requester.
+ * cached cuid and alt id to the Requester, at most once while an earlier request is unanswered;
+ * its callback marks the record uploaded, saves it and clears the Requester.
  */
 package mimeTro;
 
@@ -42,6 +42,12 @@
     }
 
     private static Requester requester;
+
+    /**
+     * Set while a report handed to the Requester has not yet come back through saveAsync; guarded
+     * by the LegacyInfo lock. While it is set, later refreshes make no second request.
+     */
+    private static boolean requestPending;
 
     private static final String TAG = "DeviceId";
     private static final boolean DEBUG = false;
@@ -153,15 +159,17 @@
     }
 
     /**
-     * Runs on the executor under the LegacyInfo lock. If the Requester was cleared before the task
-     * runs, nothing is saved; otherwise the record is marked uploaded and saved, and the Requester
-     * is cleared so no further upload starts.
+     * Runs on the executor under the LegacyInfo lock. It first ends the outstanding request. If the
+     * Requester was cleared before the task runs, nothing is saved; otherwise the record is marked
+     * uploaded and saved, and the Requester is cleared so no further upload starts.
      */
     private void saveAsync(final DeviceIdStorage.BaseActivity info) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (LegacyInfo.class) {
+                    // The outstanding report has come back, whether or not it is saved below.
+                    requestPending = false;
                     Requester requester = getRequester();
                     if (requester == null) {
                         return;
@@ -250,7 +258,9 @@
     /**
      * The checks are made here and again on the worker, because the Requester may be replaced or
      * cleared between submit and run. When there is nothing to report (no record, already
-     * uploaded, or an empty alt id), the Requester is cleared instead.
+     * uploaded, or an empty alt id), the Requester is cleared instead. On the worker the checks
+     * and the marking of a pending request happen under the LegacyInfo lock, and no request is
+     * made while an earlier one has not come back through saveAsync.
      */
     private void refreshInBackground() {
         final DeviceIdStorage.BaseActivity info = cachedInfo;
@@ -268,23 +278,40 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (DeviceId.getRequester() == null) {
-                    return;
-                }
-                if (info == null
-                        || info.isUploaded()
-                        || TextUtils.isEmpty(info.getAltId())) {
-                    replaceRequester(null);
-                    return;
-                }
-                // The callback does not save directly; it queues saveAsync, which checks the
-                // Requester again under the lock.
-                DeviceId.getRequester().request(info.getCuid(), info.getAltId(), new Callback2() {
-                    @Override
-                    public void onComplete() {
-                        scheduleSave(DeviceId.this, info);
-                    }
-                });
+                final Requester current;
+                synchronized (LegacyInfo.class) {
+                    current = DeviceId.getRequester();
+                    if (current == null) {
+                        return;
+                    }
+                    if (info == null
+                            || info.isUploaded()
+                            || TextUtils.isEmpty(info.getAltId())) {
+                        replaceRequester(null);
+                        return;
+                    }
+                    if (requestPending) {
+                        // An earlier refresh already handed this record over; its callback
+                        // finishes the upload.
+                        return;
+                    }
+                    requestPending = true;
+                }
+                try {
+                    // The callback does not save directly; it queues saveAsync, which checks the
+                    // Requester again under the lock.
+                    current.request(info.getCuid(), info.getAltId(), new Callback2() {
+                        @Override
+                        public void onComplete() {
+                            scheduleSave(DeviceId.this, info);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    synchronized (LegacyInfo.class) {
+                        requestPending = false;
+                    }
+                    throw e;
+                }
             }
         });
     }
@@ -353,7 +380,14 @@
     }
 
     public static void setRequester(Context context, Requester requester) {
-        DeviceId.requester = requester;
+        synchronized (LegacyInfo.class) {
+            if (DeviceId.requester != requester) {
+                // A different Requester has not been asked yet, so an unanswered request made
+                // through the previous one no longer holds it back.
+                requestPending = false;
+            }
+            DeviceId.requester = requester;
+        }
 
         // Called right away so a new Requester is offered the cached record without waiting for
         // the next getter.
